The boss theme has only two states: full configured volume while a boss is within 40 blocks, and a fade to silence the moment none is. Creeping up on the boss from the edge gives no sense of getting closer. Standing near 40 blocks makes the theme start and fade again and again, because the same limit decides both. The theme should get louder as the nearest boss gets closer. Once playing, it should tolerate a somewhat wider distance before fading, so that skirting the edge of the fight does not keep toggling it.

Today the tick handler reduces the whole encounter to one boolean. Every tenth client tick it asks the level for LanneRo entities in the player's bounding box inflated by 40.0. It keeps those that pass m_6084_, fail m_20145_, and lie within 1600.0 squared distance. `encounter` is simply whether that list is non-empty. The Theme only sees the result through `wanted`. In m_7788_ its target is the configured volume when wanted and 0 otherwise, scaled by 0.28 while a voice line is playing, and it steps its volume by at most 0.025 per tick towards that target.

That design causes two problems. The first is that distance plays no part beyond the yes/no test. A boss 5 blocks away and a boss 39.9 blocks away give the same target, so with a configured volume of 1.0 the theme sits at 1.0 in both cases. The second is that one threshold decides both starting and stopping. If the player stands around 40 blocks out and drifts back and forth, one ten-tick check can see the boss at 39.5 and the next at 40.5. That turns `wanted` on, then off, then on, and the theme never settles. Each off-phase starts the 0.025-per-tick fade. An unwanted theme stops for good once its volume reaches 0.001, after which a brand new instance starts from 0.01.

I want to fix both with the information the tick handler already has. The search returns the bosses themselves, so instead of asking only whether the list is empty I can take the smallest m_20280_ to the player. That gives the squared distance to the nearest boss, and from it I derive a share of the configured volume. The share is 1 within 24 blocks and falls linearly to 0.35 at 40 blocks. I store it in a static `proximity` field next to `voiceUntil`, because the Theme already reads `voiceUntil` that way and the header says the handlers and the Theme share static fields. The Theme then multiplies the configured volume by `proximity` when wanted. Its existing clamp of 0.025 per tick smooths any jump in the share, so nothing new is needed for fading.

For the flicker I use hysteresis rather than a timer or grace period. A new theme still needs a boss within 40 blocks. A theme that is playing and still wanted keeps its encounter as long as a boss is within 48. A grace timer would need another counter and would still snap off after the timer. Two ranges need only a choice of radius before the search, and the wider radius also serves as the box inflation so the sphere test and the box agree. The choice keys on `playing.wanted` rather than just `playing != null`. Once a theme has begun fading, the player has to come back within 40 to revive it, which keeps the start rule the same for a fading theme and a missing one.

This means the check for whether the sound manager still reports the theme, m_120403_, has to run before the search rather than after. Otherwise a theme that has already ended would make the handler search with the wider radius. Moving that line up changes nothing else: it only clears a stale `playing`, and the old code did that before any use of `playing` anyway.

Since the predicate no longer does the distance test, it keeps only m_6084_ and the m_20145_ check. The loop over the returned list computes `nearest` with Math.min. `encounter` becomes `nearest <= range * range`, where `nearest` starts at Double.MAX_VALUE. If the config toggle is off, the player fails m_6084_, or no boss qualifies, `nearest` stays at that maximum and `encounter` is false, as before. The config and player checks still short-circuit the search, as the && chain did. I need java.util.List for the local holding the search result.

The share is computed where `playing.wanted` is already set, inside `if (encounter)`, alongside the existing m_91397_().m_120186_() call. A freshly started theme gets its share in the same tick it is queued, before its own first tick runs. When the encounter ends I leave `proximity` alone, because the Theme ignores it when unwanted and fades to 0 regardless. The no-world branch resets it to 1 together with `voiceUntil`, so a new world does not inherit a stale share. It would be overwritten before use anyway, but the reset keeps the documented "starts silent, state reset" promise honest.

The formula is t = (sqrt(nearest) − 24) / (40 − 24), clamped to [0, 1], and share = 1 − t × (1 − 0.35). Past 40 blocks the clamp holds the share at 0.35 out to 48, so a kept theme does not keep dropping. I put the four numbers in named constants (START_RANGE, KEEP_RANGE, FULL_RANGE, FAR_SHARE) so the radius choice, the sphere test and the share all read from the same place. They replace the bare 40.0 and 1600.0.

Some example values, with a configured volume of 1.0. A boss at 10 blocks gives t = −0.875, clamped to 0. The share is 1, so the target is 1.0, the same as today. A boss at 32 blocks gives t = 0.5 and a share of 0.675. Today the target is 1.0; with the change it is 0.675, and 0.189 while a voice line ducks it (0.675 × 0.28). A boss at exactly 40 blocks gives a share of 0.35 where today it gives 1.0. The existing comment in m_7788_ says a volume of 1.0 ducks to 0.28. That is now only true when the nearest boss is within 24 blocks, so I narrow that comment.

Hysteresis example: a theme is playing and the player backs off to 44 blocks from the only boss. Today the next tenth-tick check finds nothing inside 1600.0, sets `wanted` false, and after about 40 ticks the volume falls from 1.0 to at or below 0.001 and the theme stops itself. With the change the search uses 48. 44² = 1936 is not above 48² = 2304, so `encounter` stays true and the share stays at 0.35. If the player instead walks to 50 blocks, `encounter` turns false, the theme fades as before, and coming back to 44 does not revive it, because a non-wanted theme searches at 40. Returning to 39 revives it, with `wanted` set true again and the volume climbing back from wherever the fade had reached.

The comments need attention too. The header promises a theme while a boss is within 40 blocks, which is now only the start condition, so I rewrite it to describe the start range, the keep range and the distance-based loudness. The Theme's doc mentions its target, so I note that the target is the configured volume scaled by the shared share. The "1600 is 40 squared" comment disappears along with the constant it explained.

A test should pin down the share at a few distances: 1 at 10, 0.675 at 32, 0.35 at 40 and at 46. It should check that `encounter` stays true at 44 blocks for a wanted theme and is false at 44 when nothing is playing. It should check that a boss passing m_20145_ or failing m_6084_ is never counted as nearest even if it is closer. Finally, it should check that leaving the world resets the share to 1 along with `voiceUntil`.

@@ -1,10 +1,11 @@
 /*
- * Plays a looping theme while a live LanneRo boss that passes the m_20145_ check is within 40
- * blocks of the local player, and lowers the theme while voice lines play. The sound event handler
+ * Plays a looping theme once a live LanneRo boss that passes the m_20145_ check comes within 40
+ * blocks of the local player, keeps it while one stays within 48, plays it quieter the further the
+ * nearest boss is beyond 24 blocks, and lowers it while voice lines play. The sound event handler
  * records a game time until which the theme is ducked. The tick handler checks for a boss on every
- * tenth tick, starts a single Theme if the ogg resource exists, and tells it whether it is still
- * wanted. Theme then fades its own volume each tick and stops itself, and all three share the
- * static fields below.
+ * tenth tick, starts a single Theme if the ogg resource exists, tells it whether it is still wanted
+ * and sets the share of the configured volume it aims for. Theme then fades its own volume each
+ * tick and stops itself, and all three share the static fields below.
  */
 package dev.lannero.client;
 
@@ -24,8 +25,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "lannero", value = Dist.CLIENT)
 public final class BossMusic {
+    /** A boss this close starts the theme. */
+    private static final double START_RANGE = 40.0;
+    /**
+     * A wanted theme keeps playing while a boss is this close, so walking along the start range
+     * does not start and fade it over and over.
+     */
+    private static final double KEEP_RANGE = 48.0;
+    /** Within this distance of the nearest boss the theme aims for the full configured volume. */
+    private static final double FULL_RANGE = 24.0;
+    /** Share of the configured volume aimed for at START_RANGE and beyond. */
+    private static final float FAR_SHARE = 0.35f;
     /**
      * The one running theme, or null; it is cleared when the world goes away or when m_120403_ no
      * longer reports it.
@@ -37,6 +51,11 @@
      * gone.
      */
     private static long voiceUntil;
+    /**
+     * Share of the configured volume a wanted theme aims for, from the nearest boss's distance; it
+     * is reset to 1 when the world or player is gone.
+     */
+    private static float proximity = 1f;
 
     @SubscribeEvent
     public static void voice(PlaySoundEvent event) {
@@ -60,17 +79,24 @@
             if (playing != null) mc.m_91106_().m_120399_(playing);
             playing = null;
             voiceUntil = 0;
+            proximity = 1f;
             return;
         }
         // The boss search below runs only on every tenth client tick.
         if (++counter % 10 != 0) return;
 
-        // 1600 is 40 squared, so the distance test trims the 40-block box search to a sphere. The
-        // config toggle and the player's m_6084_ check must also pass.
-        boolean encounter = ClientConfig.THEME.get() && mc.f_91074_.m_6084_() && !mc.f_91073_
-                .m_6443_(LanneRo.class, mc.f_91074_.m_20191_().m_82400_(40.0),
-                        boss -> boss.m_6084_() && !boss.m_20145_() && boss.m_20280_(mc.f_91074_) <= 1600.0).isEmpty();
         if (playing != null && !mc.m_91106_().m_120403_(playing)) playing = null;
+        // A wanted theme is kept while a boss is within KEEP_RANGE; otherwise a boss must be within
+        // START_RANGE. The squared distance test trims the box search to a sphere of that radius.
+        // The config toggle and the player's m_6084_ check must also pass.
+        double range = playing != null && playing.wanted ? KEEP_RANGE : START_RANGE;
+        double nearest = Double.MAX_VALUE;
+        if (ClientConfig.THEME.get() && mc.f_91074_.m_6084_()) {
+            List<LanneRo> bosses = mc.f_91073_.m_6443_(LanneRo.class, mc.f_91074_.m_20191_().m_82400_(range),
+                    boss -> boss.m_6084_() && !boss.m_20145_());
+            for (LanneRo boss : bosses) nearest = Math.min(nearest, boss.m_20280_(mc.f_91074_));
+        }
+        boolean encounter = nearest <= range * range;
         // A theme starts only when the ogg resource exists, so a missing file means no instance is
         // created.
         if (encounter && playing == null && mc.m_91098_()
@@ -82,13 +108,20 @@
         // Setting wanted to false lets the Theme fade out and stop itself rather than cutting off.
         if (playing != null) {
             playing.wanted = encounter;
-            if (encounter) mc.m_91397_().m_120186_();
+            if (encounter) {
+                // Full share within FULL_RANGE, falling linearly to FAR_SHARE at START_RANGE and held
+                // there out to KEEP_RANGE.
+                double t = (Math.sqrt(nearest) - FULL_RANGE) / (START_RANGE - FULL_RANGE);
+                proximity = (float) (1.0 - Math.max(0.0, Math.min(1.0, t)) * (1.0 - FAR_SHARE));
+                mc.m_91397_().m_120186_();
+            }
         }
     }
 
     /**
      * Non-attenuated music sound whose volume starts at 0.01 and is steered towards a target by
-     * its own per-tick method.
+     * its own per-tick method; while wanted, the target is the configured volume scaled by the
+     * shared proximity share.
      */
     private static final class Theme extends AbstractTickableSoundInstance {
         private final ClientLevel world;
@@ -112,9 +145,9 @@
                 m_119609_();
                 return;
             }
-            float target = wanted ? ClientConfig.VOLUME.get().floatValue() : 0f;
-            // Ducking scales the target, so a configured volume of 1.0 becomes 0.28 during a voice
-            // line.
+            float target = wanted ? ClientConfig.VOLUME.get().floatValue() * proximity : 0f;
+            // Ducking scales the target, so a configured volume of 1.0 with a boss within 24 blocks
+            // becomes 0.28 during a voice line.
             if (world.m_46467_() < voiceUntil) target *= 0.28f;
             // Fade towards the target volume in small steps.
             this.f_119573_ += Math.max(-0.025f, Math.min(0.025f, target - this.f_119573_));
